Several tests in the creeper test class check that something does not happen, but they cannot tell the intended cause from a broken mod. The mobGriefing check passes even if the creeper never explodes. The hidden-player check passes if any extra block stops the fuse. The renderer's "only while the fuse burns" claim is never checked after ticks without a burning fuse. The save test's claim that only ignition starts the fuse is never shown. Each of these checks needs a control case, so a regression cannot slip through and still look like the expected result.

Each of these tests makes a claim about why something did not happen, and the assertion that follows accepts other reasons just as easily. In the blast test, the last scenario turns mobGriefing off, calls tick(creeper) and discards the result, then asserts world.blocks.size() is 2. At that point knockbackStrength is 0 and explosionDamage is off, so nothing else shows whether the creeper exploded. A mod whose mobGriefing check wrongly stopped the fuse would keep both blocks and still pass.

The fuse test's comment sets up the fix for that. tick caps at 100, and reaching 100 means the creeper never exploded. So a result of 31 at distance 2 proves the blast went off. I plan to assert 31 from that tick call instead of discarding it. The block count then means what the comment says: the game rule kept the blocks through a real blast. For example, today a creeper that never ignites under mobGriefing=false gives tick 100 and 2 blocks, and it passes. With the new assertion it fails on 100 versus 31.

The sight case in the fuse test puts dirt at BlockPos(1, 1, 0) and expects 100. That passes for a correct line-of-sight check, but it also passes for code that stops the fuse whenever the world holds an extra block. I add a control right after it: a fresh creeper(2) with the same dirt at (1, 1, 3), three blocks off the line between the two entities at z 0, which must still give 31. Together the two cases pin that the position of the block matters, not its presence. I considered a block directly below the line, but spawn probably places its own two blocks somewhere near the creeper. A spot three blocks out in z is less likely to clash with them or to touch the eye line.

The renderer test is named for flashing only while the fuse burns. Today it checks 0 only on a creeper that has never ticked, then nonzero after five ticks near the player. A renderer that returned a nonzero flash for any creeper that had ticked at all would pass. I add two controls that each run five ticks with func_70071_h_ and then expect func_77030_a to be 0. The first is creeper(6), which the fuse test shows never burns. The second is creeper(2) with the same dirt at (1, 1, 0), which the fuse test shows is hidden. These reuse only states the fuse test already establishes, so they add no new assumption about the mod.

The charged test says "Far from the player, so only ignite can start the fuse", but nothing checks that a creeper at distance 20 stays quiet. The 30-tick result could come from distance alone if the range check were wrong. It could also come from the lightning strike if charging started the fuse, and then nothing would prove that ignition survived saving. I add two controls before the main scenario, both with explosionDamage already on. A plain creeper(20) must give 100 and leave world.explosions empty. A creeper(20) struck by lightning but not ignited must also give 100. After that, 30 ticks from the reloaded creeper can only come from the saved ignition, and strength 6 only from the saved charge.

Each control calls creeper(...), which replaces world and player. So every assertion reads the world of the creeper it has just built, which is the same pattern the existing tests follow. The controls go before the creeper each test then uses, or replace it outright, so the later checks still see the state they expect. The charged control has its own local, so the existing creeper variable and its sequence stay as they are.

I keep every existing assertion and change none of their expected values. The only value I add that is not in the present lines is the off-line position (1, 1, 3). Every other number is one these tests already rely on: 31 for a fuse near a player, 100 for no explosion, and 0 for no flash. The comments that now describe a control say what it rules out, in the same style as the file.

@@ -108,6 +108,11 @@
         world.blocks.put(new BlockPos(1, 1, 0), Blocks.field_150346_d);
         assertEquals(100, tick(creeper));
         creeper = creeper(2);
+        // The same block set off the line of sight must not hide the player, so the fuse above
+        // stopped for where the block stands and not merely because a block was added.
+        world.blocks.put(new BlockPos(1, 1, 3), Blocks.field_150346_d);
+        assertEquals(31, tick(creeper));
+        creeper = creeper(2);
         creeper.func_70071_h_();
         creeper.func_70071_h_();
         // Two ticks of fuse have burned; after this call only 5 more remain.
@@ -125,14 +130,22 @@
         EntitySyveLix creeper = creeper(2);
         // destroyBlocks is still on from above, yet the game rule keeps both blocks.
         world.func_82736_K().put("mobGriefing", "false");
-        tick(creeper);
+        // The creeper still blows up on time, so the blocks survive a real blast rather than a
+        // missing one.
+        assertEquals(31, tick(creeper));
         assertEquals(2, world.blocks.size());
     }
 
     @Test
     public void chargedIgnitedCreeperExplodesAsWorldExplosionAfterLoading() {
         configure("explosionDamage=true").done();
-        // Far from the player, so only ignite can start the fuse.
+        // Far from the player, so only ignite can start the fuse: left alone, or only struck by
+        // lightning, a creeper at this distance burns no fuse and leaves no explosion.
+        assertEquals(100, tick(creeper(20)));
+        assertTrue(world.explosions.isEmpty());
+        EntitySyveLix charged = creeper(20);
+        charged.func_70077_a(new EntityLightningBolt());
+        assertEquals(100, tick(charged));
         EntitySyveLix creeper = creeper(20);
         creeper.func_70077_a(new EntityLightningBolt());
         creeper.ignite();
@@ -155,5 +168,14 @@
         // Five ticks near the player start the fuse, so the flash value turns nonzero.
         for (int i = 0; i < 5; i++) creeper.func_70071_h_();
         assertNotEquals(0, render.func_77030_a(creeper, 1, 1));
+        // The same five ticks far from the player, or with a block hiding it, burn no fuse and
+        // so must leave the creeper unflashed.
+        creeper = creeper(6);
+        for (int i = 0; i < 5; i++) creeper.func_70071_h_();
+        assertEquals(0, render.func_77030_a(creeper, 1, 1));
+        creeper = creeper(2);
+        world.blocks.put(new BlockPos(1, 1, 0), Blocks.field_150346_d);
+        for (int i = 0; i < 5; i++) creeper.func_70071_h_();
+        assertEquals(0, render.func_77030_a(creeper, 1, 1));
     }
 }
